The shared flow-test helpers can only ever take one photo: the picker result that comes back always holds a single image. When a screen's upload bar accepts several pictures, a test cannot check that every picture is uploaded and sent with the request. The only check available looks at the first file of the list. Flow tests need a way to return several photos from one picker visit and wait for every upload to be answered. They also need to assert that the request carries all of those files, in order, before the step closes.

Today `takePhoto` opens the picker through `openPicker` and writes one 8×8 PNG named proof.png into the app's files directory. It wraps that PNG in a single `LocalMedia` and hands `Collections.singletonList(media)` back as the picker's result. `uploadPhoto` reads the upload count and calls `takePhoto`. Then `uploaded(before)` waits until `count("/v1/api/sys/oos2") > before` and reads one `request(UPLOAD)`. `fileUrl` and `assertDone` only ever look at element 0 of the named list, through `file(body, list)`. Everything assumes one file per chooser, so a selection of several photos cannot be simulated or checked at all.

The picker itself returns a list. `PictureSelector.putIntentResult` takes a list of `LocalMedia`, and the screen's `onActivityResult` probably walks that list and uploads each entry. That still has to be checked per screen, but the upload bars are shared views, so it likely holds for all of them. The gap is therefore only in these helpers: they never build more than one entry, never wait for more than one reply, and never look past the first file of the body.

I want a `takePhotos(a, chooser, photos)` that builds as many PNGs as asked and returns them in one result. `takePhoto` becomes `takePhotos(a, chooser, 1)`, so the single case writes the same proof.png and sends the same one-element list as now. Further photos are named proof2.png, proof3.png and so on. Distinct names matter because they are separate files in the same directory. Reusing one file would hand back the same path several times, which would not look like a real multi-select.

Writing the PNG moves into a small private `photo(name)` that returns the `LocalMedia`. This keeps the bitmap-and-stream code in one place instead of nesting it in the loop. The IOException is still turned into an AssertionError, as the file does elsewhere.

On the waiting side, `uploaded` gains a count of expected uploads. It waits until `count(...) >= before + uploads` and then reads `request(UPLOAD)` once per upload. For one upload, `>= before + 1` on a whole-number count is exactly the present `> before`, so `uploadPhoto` and `uploadFile` behave as today. `uploadFile` passes 1. `uploadPhotos(a, chooser, photos)` mirrors `uploadPhoto`: it reads the count, takes the photos, and waits for that many replies. `request` is probably the helper that takes the next recorded request for a key. Reading it once per upload keeps later `request` calls in a test from tripping over leftover upload requests. If it only peeks, the extra calls are harmless.

I choose a number of photos rather than a list of file names. Callers only care how many pictures went through; the names matter to nobody. A count also keeps the single-photo names exactly as they are. Existing call sites, such as `takePhoto(a, R.id.file_choose_view)` and `uploadPhoto(a, R.id.file_choose_view1)`, compile and behave unchanged.

I also reject zero or negative counts with an IllegalArgumentException. With zero, `uploaded` would wait for `count >= before` and return at once, and the picker would hand back an empty selection. A test written that way would pass while checking nothing. Failing loudly is the honest outcome.

For the checks, I add `fileUrls(body, list)`. It returns the `fileUrl` of every entry of the array, in order, iterating the `JsonArray` as `JsonElement`s, which needs the gson `JsonElement` import. I also add an `assertDone(a, body, list, files)` overload. It compares that list with `Collections.nCopies(files, FILE_URL)` and then asserts that the screen is finishing. Comparing whole lists catches both a missing file and an extra one, and the failure message shows both lists. The existing `assertDone(a, body, list)` and `fileUrl` stay as they are. Callers such as `assertDone(a, body, "fileVOList4")` and `fileUrl(body, "settleFileVOList")` keep checking only the first file, as before.

The stub route for the upload answers every call with the same FILE_URL. So the expected list for three photos is three copies of that one address. That is enough to prove that every upload's answer was carried into the request, though it cannot tell which photo produced which entry.

Take an example with two prior uploads recorded, so `before` is 2. Under the present lines, `uploadPhoto` waits for the count to exceed 2, meaning it reaches 3, and reads one upload request. Under the new lines the same call waits for `>= 3`, the identical condition. `uploadPhotos(a, chooser, 3)` instead writes proof.png, proof2.png and proof3.png, sends all three in one result, waits for the count to reach at least 5, and reads three upload requests. If the body then holds `fileVOList4` with three entries all carrying https://files.example/proof.jpg, the new `assertDone(a, body, "fileVOList4", 3)` passes. With only two entries, it fails with a list of three expected against two found.

The imports change accordingly. `java.util.List` is new for the URL list and `com.google.gson.JsonElement` for the iteration. `Collections` stays imported: the single-photo path no longer uses `singletonList`, but the new check uses `nCopies`. The comments on `takePhoto` and `uploadPhoto` still describe what those methods do, so they stand. The new methods get comments in the same one-line style. A test using these helpers should pin down, on a screen that takes several pictures, that the upload count rises by the number of photos and that the request's list holds that many FILE_URL entries before the screen closes.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.duke.dfileselector.activity.DefaultSelectorActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixbedex.hlsk.AppTest;
 import com.ixbedex.hlsk.R;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** What the business-flow tests share: the to-do list into each step, option popups and evidence uploads. */
 public abstract class FlowTest extends AppTest {
@@ -131,6 +133,12 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The step is done: this many uploaded files went with the request under this list, in order, and the screen closed. */
+    protected static void assertDone(Activity a, JsonObject body, String list, int files) {
+        assertEquals(Collections.nCopies(files, FILE_URL), fileUrls(body, list));
+        assertTrue(a.isFinishing());
+    }
+
     /** The first file in a list of the request body. */
     protected static JsonObject file(JsonObject body, String list) {
         return body.getAsJsonArray(list).get(0).getAsJsonObject();
@@ -138,6 +146,13 @@
 
     protected static String fileUrl(JsonObject body, String list) {
         return file(body, list).get("fileUrl").getAsString();
+    }
+
+    /** The fileUrl of every file in a list of the request body, in order. */
+    protected static List<String> fileUrls(JsonObject body, String list) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement f : body.getAsJsonArray(list)) urls.add(f.getAsJsonObject().get("fileUrl").getAsString());
+        return urls;
     }
 
     /** Taps the camera entry of the chooser (an upload bar) and returns the picker it opens for a result. */
@@ -162,8 +177,21 @@
 
     /** Takes a photo through the chooser: the picker's result (a real PNG) comes back by onActivityResult, which uploads it. */
     protected static void takePhoto(Activity a, int chooser) {
+        takePhotos(a, chooser, 1);
+    }
+
+    /** Takes several photos at once through the chooser: the picker returns them all (real PNGs proof.png, proof2.png, ...) by onActivityResult. */
+    protected static void takePhotos(Activity a, int chooser, int photos) {
+        if (photos < 1) throw new IllegalArgumentException("photos: " + photos);
         ShadowActivity.IntentForResult picker = openPicker(a, chooser);
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "proof.png");
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < photos; i++) chosen.add(photo(i == 0 ? "proof.png" : "proof" + (i + 1) + ".png"));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** A real 8×8 PNG of this name in the app's files, as the picker hands it back. */
+    private static LocalMedia photo(String name) {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -171,14 +199,19 @@
         }
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 
     /** Takes a photo through the chooser and waits until its upload has had its reply. */
     protected static void uploadPhoto(Activity a, int chooser) {
+        uploadPhotos(a, chooser, 1);
+    }
+
+    /** Takes several photos at once through the chooser and waits until each of their uploads has had its reply. */
+    protected static void uploadPhotos(Activity a, int chooser, int photos) {
         long before = count("/v1/api/sys/oos2");
-        takePhoto(a, chooser);
-        uploaded(before);
+        takePhotos(a, chooser, photos);
+        uploaded(before, photos);
     }
 
     /** Picks a file of this name from storage through the chooser's file entry (the file picker broadcasts its path). */
@@ -203,11 +236,11 @@
     protected static void uploadFile(Activity a, int chooser, String name) {
         long before = count("/v1/api/sys/oos2");
         chooseFile(a, chooser, name);
-        uploaded(before);
-    }
-
-    private static void uploaded(long before) {
-        waitFor(() -> count("/v1/api/sys/oos2") > before);
-        request(UPLOAD);
+        uploaded(before, 1);
+    }
+
+    private static void uploaded(long before, int uploads) {
+        waitFor(() -> count("/v1/api/sys/oos2") >= before + uploads);
+        for (int i = 0; i < uploads; i++) request(UPLOAD);
     }
 }
